When the referral list cannot be loaded, whether from a network failure or a reply that cannot be read, the screen gives no sign of it. The progress dialog closes and the user is left on an empty screen. The placeholder state is not updated on those paths, and the only way to try again is to leave and reopen the screen.

On a failed load, the user should be told that loading failed and be able to retry by tapping the empty-state area. After a successful load, the title should show how many referrals there are.

Today the screen has one happy path. getMyReferralList shows a progress dialog and posts the request, and GetReferralListHandler.onSuccess parses the body. If status is 1 it adds the rows to mAdapterCards, and then it calls refreshPlaceHolder. That method toggles llPlaceHolder between GONE and VISIBLE based on the adapter's item count. Every other path only closes the dialog. onFailure calls dismissDialog and nothing else. The catch in onSuccess only prints the stack trace, and it is reached whenever Gson cannot parse the body, because the exception skips the refreshPlaceHolder call. The catch in getMyReferralList also only prints, even though the dialog is already up by then.

So for a network error or a malformed body, the user watches a spinner disappear and then sees a blank list. The placeholder keeps whatever state the layout gave it, because the handler never sets it on those paths. Nothing says anything went wrong, and nothing offers a way to try again.

I want three visible effects. First, a failed load always ends with the placeholder in the correct state. Second, the user gets a short message saying the list could not be loaded and that tapping tries again. Third, tapping the placeholder starts a fresh request. As a smaller companion, after a load the title carries the count, such as "My Referral List (3)", so a non-empty list says at a glance how much is in it.

For the retry, I make llPlaceHolder itself clickable in init, right after the adapter is set, and its click calls getMyReferralList. A separate retry button would need a new view in the layout, and this class should not invent resource ids. The placeholder is already the thing shown when the list is empty, so it is the natural target. It probably has no clickable children that would swallow the tap, but that still has to be checked against the layout. For the message I use a plain platform Toast. It needs one new import of android.widget.Toast, and a small private helper keeps the text in one place, since three paths show it.

Retrying must not duplicate rows, because onSuccess uses addAll. The placeholder becomes VISIBLE only when refreshPlaceHolder sees a count of 0. A retry is therefore only reachable when the adapter is empty, and addAll onto an empty adapter cannot double anything. To stop a second tap while a request is already in flight, and to stop a stale placeholder showing under the spinner, getMyReferralList now sets llPlaceHolder to GONE right after showDialog. The dialog is probably modal as well, which covers the rest of the loading window.

On the failure paths, onFailure now calls refreshPlaceHolder and the error helper after dismissing. onFinish still dismisses as before, so the double dismiss is no worse than today. The catch in onSuccess also calls refreshPlaceHolder and shows the error. Calling refreshPlaceHolder again there is safe in practice, because the adapter is set in init before any request goes out. The catch in getMyReferralList now also dismisses the dialog and refreshes the placeholder. Without that, a request that fails to build would leave the spinner up and the retry area hidden.

I leave the status-not-1 branch as it is. That status may well just mean there are no referrals, and showing an error toast for an empty list would be misleading. That path already reaches refreshPlaceHolder, which shows the placeholder and now also offers a retry, which is harmless. A null or empty body also keeps its current behaviour, so the comment above it stays true.

The title update lives in refreshPlaceHolder, because every completed load now goes through it. With a count above 0 it sets "My Referral List (" + count + ")". With 0 it sets the plain "My Referral List" that init already uses, so a retry after a failure never leaves a stale count. The doc comment on refreshPlaceHolder is updated to describe the title as well as the visibility.

Take two examples. Suppose the server replies with status 1 and three referrals. Today the placeholder becomes GONE and the title stays "My Referral List". Afterwards the placeholder is still GONE and the title reads "My Referral List (3)". Now suppose the request fails with a network error. Today the dialog closes and nothing else changes. Afterwards the dialog closes, the placeholder becomes VISIBLE because the count is 0, the title is "My Referral List", and a toast reads "Could not load your referrals. Tap to try again." Tapping the placeholder shows the dialog, hides the placeholder and posts the same request again.

A test should cover four things. onFailure with an empty adapter leaves llPlaceHolder VISIBLE and the plain title. A body that Gson rejects ends the same way. A status-1 reply with three rows gives GONE and the counted title. A click on the placeholder after a failure issues exactly one new request and adds no duplicate rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,14 @@
         mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
         mAdapterCards=new ReferralAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapterCards);
+        // When nothing could be loaded the placeholder doubles as a retry area, so the user is not
+        // left on an empty screen until they leave and reopen it.
+        llPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyReferralList();
+            }
+        });
         // The adapter must be set before the request goes out, because the success handler adds
         // rows to mAdapterCards and counts them through mRecyclerView.getAdapter().
         getMyReferralList();
@@ -56,6 +65,8 @@
     public void getMyReferralList() {
         try {
             showDialog("");
+            // Hide the placeholder while loading so it cannot be tapped again mid-request.
+            llPlaceHolder.setVisibility(View.GONE);
             RequestParams requestParams = RequestParamsUtils.newRequestParams(getActivity());
             Debug.e("getMyReferralList",requestParams.toString());
             AsyncHttpRequest.newRequest(getActivity())
@@ -63,6 +74,9 @@
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            dismissDialog();
+            refreshPlaceHolder();
+            showLoadError();
         }
 
     }
@@ -88,6 +102,8 @@
         @Override
         public void onFailure(Throwable e, String s) {
             dismissDialog();
+            refreshPlaceHolder();
+            showLoadError();
         }
 
         /**
@@ -126,18 +142,32 @@
                 refreshPlaceHolder();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is a failed load: show the retry placeholder and say so.
+                refreshPlaceHolder();
+                showLoadError();
             }
         }
     }
     /**
-     * With zero items the placeholder becomes VISIBLE, and with three it becomes GONE. It reads
-     * the count through the RecyclerView, so it needs the adapter that init sets.
+     * With zero items the placeholder becomes VISIBLE and the title reads "My Referral List".
+     * With three it becomes GONE and the title reads "My Referral List (3)". It reads the count
+     * through the RecyclerView, so it needs the adapter that init sets.
      */
     public void refreshPlaceHolder(){
-        if (mRecyclerView.getAdapter().getItemCount() > 0) {
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            setTitleText("My Referral List (" + count + ")");
             llPlaceHolder.setVisibility(View.GONE);
         } else {
+            setTitleText("My Referral List");
             llPlaceHolder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user the list could not be loaded and that tapping the placeholder tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load your referrals. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
